The rule that resumes the current game list page and pauses the others is written out three times: in the tab refresh, in the page-hidden handler and in the page-shown handler. The copies can drift apart when one is changed. The rule should live in a single place, with the same behaviour as today.

refreshTabsVisibility loops over fragments. Only for ClassGameListFragment pages, it calls notifyAdapterChanged on the page at mViewPager.getCurrentItem() and pauseAdapter on every other page. onPageVisible repeats this loop almost word for word; the only difference is that its guard is `fragments != null` where the other uses isTabListEmpty. onPageInvisible has a third loop that pauses every ClassGameListFragment page. Any change to how pages are resumed or paused, such as supporting another fragment type, has to be made in all three places. The two guards already differ in wording, which shows how easily the copies drift.

The shown case can just call refreshTabsVisibility. For an empty list the loop does nothing, so isTabListEmpty is equivalent to the old null check. The hidden case is the same loop with "resume the current page" turned off. So I move the loop into a private helper, applyTabsVisibility, that takes a boolean active. refreshTabsVisibility becomes applyTabsVisibility(true) and onPageInvisible becomes applyTabsVisibility(false). I keep refreshTabsVisibility public with the same behaviour, because selectTab and notifyTabPageChanged go through it. A separate pause-all method would leave two loops with the same shape, so I prefer one loop.

The condition is `active && mViewPager.getCurrentItem() == i`. Because of short-circuit evaluation, the hidden path never reads the pager, as before. Example: three pages with the pager on page 1. When shown, page 1 gets notifyAdapterChanged and pages 0 and 2 get pauseAdapter, both before and after the refactor. When hidden, all three get pauseAdapter both before and after. With fragments null after onAccountChanged, both paths return early and do nothing. In onPageVisible, initViewsIfNeeded still runs before the refresh, so a first visit still builds the pages and then resumes the current one. Its comment needs to say "refresh" instead of "loop". In review mode the single page behaves the same way.

A test should check that showing the hub resumes only the current page and that hiding it pauses every page, including the current one.

@@ -322,6 +322,14 @@
 
     // 刷新各个Fragment的可见性，用以激活及释放资源
     public final void refreshTabsVisibility() {
+        applyTabsVisibility(true);
+    }
+
+    /**
+     * With active true the current page's adapter is resumed and the others are paused; with
+     * active false every page is paused, the current one included.
+     */
+    private void applyTabsVisibility(boolean active) {
         if (isTabListEmpty()) {
             return;
         }
@@ -329,7 +337,7 @@
         for (int i = 0; i < this.fragments.size(); i++) {
             Fragment fragment = this.fragments.get(i);
             if (fragment instanceof ClassGameListFragment) {
-                if (mViewPager.getCurrentItem() == i) {
+                if (active && mViewPager.getCurrentItem() == i) {
                     ((ClassGameListFragment) fragment).notifyAdapterChanged();
                 } else {
                     ((ClassGameListFragment) fragment).pauseAdapter();
@@ -343,35 +351,17 @@
         // On leaving the screen every page's adapter is paused, including the current one.
         super.onPageInvisible();
         //暂停子控件
-        if (this.fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = this.fragments.get(i);
-                if (fragment instanceof ClassGameListFragment) {
-                    ((ClassGameListFragment) fragment).pauseAdapter();
-                }
-            }
-        }
+        applyTabsVisibility(false);
     }
 
     @Override
     public void onPageVisible(boolean isResume, boolean supportHiddenChanged) {
-        // Runs before the loop so that a first visit can build the pages and then resume the
+        // Runs before the refresh so that a first visit can build the pages and then resume the
         // current one.
         this.initViewsIfNeeded();
         super.onPageVisible(isResume, supportHiddenChanged);
         //恢复子控件
-        if (fragments != null) {
-            for (int i = 0; i < fragments.size(); i++) {
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof ClassGameListFragment) {
-                    if (mViewPager.getCurrentItem() == i) {
-                        ((ClassGameListFragment) fragment).notifyAdapterChanged();
-                    } else {
-                        ((ClassGameListFragment) fragment).pauseAdapter();
-                    }
-                }
-            }
-        }
+        refreshTabsVisibility();
     }
 
     public static boolean isReviewMode() {
